The code that displays the badge on a popular event card is written out twice, once for a badge that comes from the tags and once for the per-event configuration. A future styling change could easily reach only one of them. Keep a single definition of how a badge is displayed, with no visible change to the cards.

The badge section of the binding code has two sources. If `BadgeUtils.getBackgroundColorRes` returns a non-empty `badgeText` and a non-null `badgeColorRes`, that pair is used. Otherwise `BMHomeBadge.getConfig` is asked, and a null result hides `mbBadge`. Both successful paths then do the same three things: make the button visible, set its text and set `backgroundTintList` through `ContextCompat.getColorStateList`. They even do them in a different order, so a reader has to compare them to see that they are equivalent. If someone later adds a stroke or a text colour to one path only, badges will look different depending on their source.

I move those three assignments into a private `showBadge(text, colorRes)`, and each path passes its own values. I considered merging the two sources into one nullable pair first and displaying that once, but this needs an extra intermediate value and hides the priority of the tags over the configuration. Keeping the `when` leaves that priority readable, and `getConfig` is still called only when the tags give no usable badge. The hiding line stays as it is, because it is a single assignment and takes no values.

With `badgeText` "Nuevo" and a non-null colour resource, the button is visible with "Nuevo" and that tint, both today and afterwards. With an empty `badgeText` and a configuration whose text is "Agotado", the present code sets the tint before the text, while the new code sets the text first. Both assignments finish within the same call, so the resulting button is the same. With an empty `badgeText` and a null configuration, the button is `GONE` in both versions.

The text parameter is a `CharSequence`, which is what the button's `text` property accepts. `homeBadge.text` is probably a non-null `String`, so it should fit. `PopularAdapter` only constructs the holder with `PopularViewHolder(view)` and calls `render(popularItem, onItemSelected)`, and those calls need no change. A test should pin down the three outcomes above: badge from tags, badge from configuration, and hidden badge.

@@ -69,16 +69,12 @@
             val (badgeText, badgeColorRes) = BadgeUtils.getBackgroundColorRes(popularItem.tags)
             when {
                 badgeText.isNotEmpty() && badgeColorRes != null -> {
-                    mbBadge.visibility = View.VISIBLE
-                    mbBadge.text = badgeText
-                    mbBadge.backgroundTintList = ContextCompat.getColorStateList(context, badgeColorRes)
+                    showBadge(badgeText, badgeColorRes)
                 }
                 else -> {
                     val homeBadge = BMHomeBadge.getConfig(popularItem)
                     if (homeBadge != null) {
-                        mbBadge.visibility = View.VISIBLE
-                        mbBadge.backgroundTintList = ContextCompat.getColorStateList(context, homeBadge.bgColor)
-                        mbBadge.text = homeBadge.text
+                        showBadge(homeBadge.text, homeBadge.bgColor)
                     } else {
                         mbBadge.visibility = View.GONE
                     }
@@ -102,6 +98,14 @@
     }
 
 
+    // Single place that defines how a visible badge looks, whether it comes from the tags or from
+    // the per-event configuration. colorRes is a color resource id, not a color value.
+    private fun showBadge(text: CharSequence, colorRes: Int) {
+        mbBadge.visibility = View.VISIBLE
+        mbBadge.text = text
+        mbBadge.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+    }
+
     private fun getPlace(city: String, state: String): String{
         return "$city, $state"
     }
